The version screen shows the app version and the grill firmware version, but there is no way to take those two lines with you. When someone reports a problem, they have to retype both lines by hand, or send a screenshot, and typos in version numbers are easy to make. A long press on either version line should copy both lines, exactly as displayed, to the clipboard. The screen should also briefly confirm what was copied. This includes the V1.0.0 fallback shown when no device is known. Nothing else about the screen should change.

Today the activity has one job: it composes two lines of text and puts them into `tvVersion` and `tvDeviceVersion`. The first line is the `R.string.app_name` string, a space, "V", then `getVersionName()`. The second is the `R.string.firmware_ver` string, a space, "V", and then either `bbqDev.getVersion()` or the literal "1.0.0" when no device was found. The only interaction is the back button, wired with `@OnClick(R.id.ivBack)` to `finish()`. The two TextViews are display only. Unless the layout marks them selectable, which it probably does not, a user cannot get the text out of them.

That is a real gap for a screen whose purpose is to tell the user which versions they run. The most common reason to open it is to pass those numbers on to someone else. Copying them should be one gesture, not a retyping exercise.

I want a long press on either version line to put both lines on the clipboard, separated by a line break. A short toast then confirms the action. Copying both lines from either view is the more useful choice. Whoever asks for the app version nearly always also needs the firmware version, and the user should not have to find out which line to press.

Where should the copied text come from? The code itself suggests two options. One is to rebuild the strings from `getVersionName()` and `bbqDev`. The other is to read back what `initData()` already wrote into the TextViews. I read the TextViews. That way the copied text is exactly what the user sees, including the " V1.0.0" fallback when `bbqDev` is null. Duplicating the composition logic would let the two drift apart the next time someone touches the format in `initData()`. Reading the views also avoids `bbqDev`, which is a static field shared across instances. If the database query throws, that field may hold a value from an earlier screen. The displayed text is the only thing this screen vouches for.

The click wiring already goes through ButterKnife, so the long press should too. An `@OnLongClick` annotation carrying both `R.id.tvVersion` and `R.id.tvDeviceVersion` keeps the wiring in the same style as `back()`. The generated binding class picks the listener up when `ButterKnife.bind(this)` runs. ButterKnife lets a long-click handler return boolean. Returning true consumes the press, so no default long-press behaviour runs afterwards. Setting a long-click listener also makes the view long-clickable, so the layout does not need to change. The generated binding class will gain the listener when it is regenerated. Its existing call to `target.back()` is unaffected.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` on `mContext`, cast to `android.content.ClipboardManager`. The clip is a plain-text `ClipData` whose label is the existing `R.string.version` string. The screen title already uses that string, so no new resource is needed. `getSystemService` can in principle return null. In that case the handler returns false and copies nothing, and the press behaves as it does today.

For the confirmation I show a short toast containing the copied text itself, not a "copied" message. This file cannot add a new string resource, and the app is probably localised, so a hard-coded English word would be out of place. Showing the copied text confirms the action and shows what was copied. On recent Android versions the system also shows its own clipboard preview, so the user may see both. That is harmless, and on older versions the toast is the only feedback.

Two comments need updating. The file header describes what the screen shows, and it should now also say that a long press copies both lines. The comment in `onCreate` explains why binding comes before `initView` and `initData`. Binding now also attaches the long-press listener, and the comment should say so, because moving the bind call would silently drop that too. The new imports are `ClipData`, `ClipboardManager`, `Toast` and ButterKnife's `OnLongClick`, each placed next to its siblings in the existing import groups.

Consider an example. The app name resolves to some name N, `getVersionName()` returns "2.3", and the device reports version "1.4". Today the screen shows "N V2.3" and "<firmware label> V1.4", and a long press on either line does nothing. With the new handler the same screen shows the same two lines. A long press on either one puts "N V2.3", a line break, and "<firmware label> V1.4" on the clipboard, and a toast shows that same text. Now suppose there is no device in the application object and no `DeviceBean` row, so `unique()` gives null. The screen shows "<firmware label> V1.0.0" as before, and the copied second line is exactly that, because the text is read from the view.

A few edge cases. The handler runs only after `initData()` has filled both views, since listeners can only fire once the activity is on screen, so neither line is ever empty when copied. If `bbqDev.getVersion()` returns null, the display already reads "Vnull". The copy reproduces that faithfully. Fixing that display is a separate concern, and I leave it alone. The back button, the title, the texts and their formats all stay as they are.

A test for this would be an instrumented or Robolectric test. It launches the activity, long-presses `tvVersion`, and asserts that the primary clip's text equals the two TextView texts joined by "\n". It should then do the same for `tvDeviceVersion`, and check that the long-click handler returns true. It should also cover the no-device case, where the copied text ends in " V1.0.0".

@@ -1,19 +1,24 @@
 /*
  * Shows the app version name and the grill firmware version. The device comes from the application
  * object when it holds one, and otherwise from the single DeviceBean row in the database. With no
- * device, the firmware line shows V1.0.0.
+ * device, the firmware line shows V1.0.0. A long press on either line copies both lines, exactly
+ * as shown, to the clipboard.
  */
 package com.cyrivio.haibosi.bbq.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.cyrivio.haibosi.MyBBQApp;
@@ -59,7 +64,7 @@
         // 获取数据库会话
         daoSession = MyBBQApp.getInstance().getDaoInstant();
         // Binding must come before initView and initData, because both write to the bound
-        // TextViews.
+        // TextViews. Binding also attaches the long-press copy listener on the version lines.
         mBind = ButterKnife.bind(this);
         initView();
         initData();
@@ -98,6 +103,24 @@
         finish();
     }
 
+    /**
+     * A long press on either version line copies both lines, as displayed, to the clipboard, so
+     * they can be pasted into a support message. The text is read back from the views, so the
+     * copy always matches the screen, including the V1.0.0 fallback.
+     */
+    @OnLongClick({R.id.tvVersion, R.id.tvDeviceVersion})
+    public boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = tvVersion.getText() + "\n" + tvDeviceVersion.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getResources().getString(R.string.version), info));
+        // Show what was copied; this needs no extra string resource.
+        Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean needLogin() {
         return false;
